The ID number check used at order settlement lets through numbers that cannot belong to anyone. Any 15 digits are accepted, including all zeros. An 18-character number is accepted as soon as its check character fits, even if its province code does not exist or its birth date is impossible (a 30 February, a year before 1900, a date in the future).

Both generations of mainland resident ID numbers should be checked for a known province code and a real birth date. The 18-character form should also keep its check-character test. A typo should be caught before the order goes out, not later.

Today `isValidIdCard` accepts a string in two cases. The first is when it matches `[0-9]{15}`, with no further check. The second is when it matches `[0-9]{17}[0-9Xx]` and its last character equals the ISO 7064 MOD 11-2 check character computed from the first 17 digits. The weights and check characters are local arrays built on every call that reaches the checksum. Nothing looks at what the digits mean. The method's own comment describes only these shape and checksum rules, so the code does what it says. What it says is just too little for a field that exists to stop mistyped ID numbers at settlement.

The order settlement screen probably shows an error when `isValidIdCard` returns false and goes on otherwise. A false positive costs more than a false negative there, because a wrong ID number on an order that needs one is probably only found later. The 15-digit branch is the weakest. There is no checksum in that generation, so every 15-digit string passes, from "000000000000000" to a phone number with four digits added.

Both generations encode the same two pieces of structure. The first two digits are the province of issue. Then comes the birth date: yyMMdd at digits 7 to 12 in the 15-digit form, yyyyMMdd at digits 7 to 14 in the 18-character form. The 15-digit generation was issued to people born in the 1900s, so its two-digit year reads as 19yy. These parts are cheap to check, and they catch most typos that the checksum misses. They also catch every typo in the 15-digit form, which has no checksum at all.

For the province code I keep a fixed table of the mainland province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. The method's comment says "mainland resident ID number", so I leave out the codes used for Taiwan, Hong Kong and Macau. Those are not mainland resident ID numbers in the sense the comment promises. Checking only the province and not the full six-digit area code is deliberate. Full area codes change as districts merge and split, and an old card keeps its old code, so a complete table would reject real cards and would need upkeep. The province level has been stable for the life of both generations.

For the birth date I parse with `SimpleDateFormat("yyyyMMdd")`, which the file already imports and uses. I call `setLenient(false)` so that 19990230 is rejected rather than rolled over to 2 March. The string passed in is always exactly eight digits. Both regexes have already pinned the length, and the 15-digit branch prefixes "19" to its six digits. Abutting numeric fields in that pattern therefore take exactly 4, 2 and 2 digits. Two more bounds make a date real. A year before 1900 is rejected by reading the first four digits as an int; a plain integer compare is clearer than comparing dates. A birth date after today is rejected by comparing the parsed date with `new Date()`. The parse gives midnight in the default time zone, so someone born today still passes, which is what I want.

I could rely on the non-lenient parser alone and skip the year floor. But the parser happily accepts 00010101 and 18500101, and neither can appear on a card in use. The explicit floor costs one line and states the intent.

The 18-character checksum stays exactly as it is: the same weights, the same check-character table, the same `Character.toUpperCase` on the last character, so a lowercase x is still accepted. I move the two arrays to private static final fields next to the new province table, so all the ID-card data sits in one place and is not rebuilt on each call. The order of the tests in that branch is shape first, then province and birthday, then checksum. Each test only runs on input the earlier ones have made safe. The `substring` calls and `Integer.parseInt` can only see digits, so no `NumberFormatException` can escape from the new code.

The signature and the contract for callers do not change. The method still takes a String and returns a boolean. A null argument still throws at `matches`, as it does today. The only observable difference is that some strings which returned true now return false. That is the point of the task. A string that returns false today still returns false: every new condition only adds to what must hold.

Take "000000000000000". Today it matches `[0-9]{15}` and returns true. With the new rules the province code "00" is not in the table, so it returns false.

Now take an 18-character number that begins 110105 and has 19990230 at digits 7 to 14, with whatever last character the weighted sum calls for. Today the shape matches, the checksum matches, and the method returns true. With the new rules the province "11" passes, but the non-lenient parser throws a `ParseException` on 30 February, the helper returns false, and so does `isValidIdCard`. The checksum loop never runs.

A real 18-character number keeps passing. For example, take one that starts 110105, has a birth date such as 19850412, and ends in its correct check character. That is true today and true with the new rules. A 15-digit number starting 440301 with 850412 at digits 7 to 12 is read as 1985-04-12, has a known province and a real date, and still passes.

I need one new import, `java.util.Date`, for the future-date comparison. `ParseException` and `SimpleDateFormat` are already imported for the countdown. The province lookup is a plain loop over the table rather than a set or a binary search. With 31 entries a set buys nothing, and a loop does not depend on the table staying sorted. The helpers are private, because nothing else in the program needs them. The public doc comment is rewritten to list all the rules. Leaving it as it stands would make it describe only half of what the method now demands.

A test should pin these cases down. All-zero and other unknown-province strings of both lengths are rejected. Impossible dates are rejected even with a matching checksum: 30 February, month 13, and 29 February in a non-leap year such as 1999, while 29 February 2000 is accepted. Years before 1900 and dates after today are rejected. A birth date of today is accepted. A lowercase x is still accepted when X is the right check character. A wrong check character is still rejected. Any length other than 15 or 18, or letters among the first 17 characters, is still rejected.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Random;
 
 /**
@@ -66,6 +67,27 @@
     private static final String LOGIN_TOKEN_KEY = "login_token";
 
     private static final Random random = new Random();
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The province codes (first two digits) of mainland resident ID numbers.
+     */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65"};
 
     // ---------------------------------------------------------------- link router
 
@@ -360,23 +382,62 @@
     }
 
     /**
-     * A mainland resident ID number: 15 digits, or 17 digits followed by a check character
-     * (digit or X) that matches the ISO 7064 MOD 11-2 sum of the first 17.
+     * A mainland resident ID number:
+     * <ul>
+     * <li>15 digits (the first generation): a known province code in the first two digits and a
+     * real birth date yyMMdd, read as 19yy, at digits 7 to 12;</li>
+     * <li>17 digits followed by a check character (digit, X or x): a known province code, a real
+     * birth date yyyyMMdd at digits 7 to 14, and the check character matching the ISO 7064
+     * MOD 11-2 sum of the first 17.</li>
+     * </ul>
+     * A birth date before 1900 or after today is not real.
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard.matches("[0-9]{15}")) {
-            return true;
+            return isIdCardProvince(idCard.substring(0, 2))
+                    && isIdCardBirthday("19" + idCard.substring(6, 12));
         }
         if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
             return false;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        if (!isIdCardProvince(idCard.substring(0, 2)) || !isIdCardBirthday(idCard.substring(6, 14))) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * weights[i];
-        }
-        return Character.toUpperCase(idCard.charAt(17)) == checks[sum % 11];
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS[sum % 11];
+    }
+
+    /**
+     * Whether the two digits are the code of a mainland province.
+     */
+    private static boolean isIdCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the eight digits yyyyMMdd are a date that exists, from 1900 up to today.
+     */
+    private static boolean isIdCardBirthday(String date) {
+        if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birthday.after(new Date());
     }
 
     // ---------------------------------------------------------------- views
